The audio player can only play a file once per play request. When the last pass ends it reports completion and releases the player. Voice prompts often need to be heard two or three times in a row. Today a caller has to wait for the completion report and then ask again, which fires the success callback for every pass and re-prepares the file in between.

The player should be able to play the same file a chosen number of times, as one playback. Completion should be reported once, after the last pass, and pause and resume should keep the count of passes already played.

Right now the player is built around a single pass. preparePlayAudio creates a fresh MediaPlayer, prepares it synchronously and installs an OnCompletionListener. That listener calls resetPlayAudio, then reports success to the JS callback if there is one, then calls audioPlayCompleted if there is a listener. Because the player is released the moment a pass ends, the file can only repeat if the caller starts it again from outside, after hearing about completion.

That outside route works poorly for repetition. Each pass would send "play media completion!" to the JS side, and that callback is probably meant to answer one command once. Each restart would also go through playAudio with a null player, so preparePlayAudio would run a blocking prepare again before anything is heard. The user would get a gap between passes, and the caller would need its own counter to decide when to stop asking.

I want repetition to be a property of the player itself: a number of passes that together form one playback. Completion should be reported only when the last pass ends. The setting must outlive the player instance, because the MediaPlayer is rebuilt from the stored path after every release. So it belongs in a field of this class, next to audioFilePath and prepareSuccess, and not on the MediaPlayer.

The obvious alternative is MediaPlayer.setLooping(true), but it does not fit. With looping on, the platform never calls onCompletion, so the player would play forever and never report an end. It also could not stop after, say, three passes. I would have to switch looping off again at the right moment, and nothing tells me when that moment is. The completion listener, by contrast, already fires once per pass, so counting passes there is natural. When passes remain, I restart the same player in place with seekTo(0) and start(). A completed MediaPlayer may be started again without preparing, so there is no gap and no re-prepare.

The state needs two fields. playTimes is how many passes make up one playback, defaults to 1 and is never below 1. completedPlays is how many passes of the current playback have finished. In onCompletion I increment completedPlays. If it is still below playTimes, the listener restarts the player and returns without reporting anything. Otherwise it falls through to the existing release and reports, unchanged. I count finished passes instead of counting down remaining ones so that playTimes is only read at the moment a pass ends. A caller can then change the setting at any time, even after the constructor has already prepared the file, and the new value simply applies from the next pass end. With a countdown filled at prepare time, a setting made after the three-argument constructor would be silently ignored for the first playback.

Where completedPlays is cleared decides what "one playback" means. preparePlayAudio clears it right after releasing the old player, so every fresh player starts a fresh playback. That covers the case where playAudio or pauseAudio rebuilds a released player, and also an explicit preparePlayAudio call. The restart branch of playAudio also clears it: needReset with a playing player stops the player and prepares it asynchronously so it starts over, and starting over should mean starting the count over too. The plain start() branch leaves the counter alone. That branch runs both for a freshly prepared player, whose counter is already 0, and for a paused one, where resuming must not forget passes already heard. One consequence stays as it is today: playAudio(true) on a paused player resumes instead of restarting, because the restart only happens when isPlaying is true. The count is then kept, which matches the resume.

To set the value, I add a setter that clamps anything below 1 to 1, plus a getter. I also add a four-argument constructor that takes the number of passes alongside context, callback and path. The existing three-argument constructor delegates to it with 1, so the JS command code that builds the player with null, a callback and a path keeps compiling and keeps single-pass behaviour. The four-argument constructor calls the setter before preparePlayAudio so that the clamp is applied in one place. The one-argument constructors leave the default of 1, and callers using them can set the value afterwards.

For example, take playTimes = 3. Today, once the file has played through once, onCompletion releases the player, success fires and audioPlayCompleted is called, so one pass in total. With the change, the first pass ends and completedPlays becomes 1, which is below 3, so mp.seekTo(0) and mp.start() run and nothing is reported. After the second pass it becomes 2, still below 3, and the file starts again. After the third pass it becomes 3, the condition fails, and the listener releases the player and reports success once. With the default playTimes of 1, the first completion takes completedPlays to 1, which is not below 1, so behaviour is exactly what it is today.

A second example concerns changing the value mid-playback. Say playTimes is 3 and one pass has finished, and the caller lowers it to 1 during the second pass. When that pass ends, completedPlays becomes 2, which is not below 1, so playback ends there. Raising it works the other way and simply allows more passes. A call such as setPlayTimes(0) or a negative value stores 1.

The error path in preparePlayAudio does not change. If setDataSource or prepare throws, prepareSuccess stays false, the error goes to the JS callback, and audioPlayCompleted is called once, as before. The counter has already been cleared by then, which is harmless because no playback will follow. pauseAudio needs no change. Pausing stops the player between completions, and the counter only counts up in onCompletion. resetPlayAudio also stays as it is: it does not clear the counter, but any later play has to go through preparePlayAudio, which clears it.

Several comments need updating so they stay true. The class header says the player is released as soon as playback finishes, and that only the first constructor stores a path. Both become wrong: release now happens after the last pass, and two constructors take a path. The comment inside onCompletion has to describe the restart of remaining passes as well as the release after the last one. The comment in playAudio should say that a plain start keeps the passes already finished, and that a restart clears them.

One detail in the listener needs care. I restart through the mp parameter, not the field. They are the same object while the listener can fire, but mp is clearly the player that just completed, and the listener's existing references to the field are left as they are.

A test should pin several things down. With the completion listener and a short file, setting playTimes to 2 should produce a single audioPlayCompleted call after two passes, not after the first. playTimes below 1 should read back as 1 from the getter. Pausing during the second pass and resuming with playAudio(false) should still give exactly one completion, after the remaining pass, not after three. playAudio(true) while playing should start the count over, so the number of passes heard afterwards is the full setting. The existing sequence of preparePlayAudio, playAudio(true), pauseAudio and playAudio(false) must keep returning true each time, and it will, since none of those return paths change.

@@ -2,9 +2,11 @@
  * Plays one audio file through a MediaPlayer and reports the end of playback to a JS command
  * callback, a completion listener, or both when set. preparePlayAudio loads the path synchronously
  * and records in prepareSuccess whether that worked. playAudio and pauseAudio rebuild the player
- * from the stored path when it has been released. When playback finishes the player is released at
- * once, so the next play prepares it again. Only the first constructor stores a path and prepares
- * it; with the others, preparePlayAudio must be called with a path first.
+ * from the stored path when it has been released. The file can be set to play several times in a
+ * row; each pass but the last starts the same player over, and only when the last pass finishes is
+ * the end reported and the player released at once, so the next play prepares it again. Only the
+ * constructors that take a path store it and prepare it; with the others, preparePlayAudio must be
+ * called with a path first.
  */
 package com.meltavel.huizhixin.phone.tool;
 
@@ -27,10 +29,29 @@
      * is false.
      */
     private boolean prepareSuccess = false;
+    /**
+     * How many passes through the file make up one playback; read when a pass finishes, so a change
+     * applies to the playback under way. Never below 1.
+     */
+    private int playTimes = 1;
+    /**
+     * Passes finished in the current playback; cleared whenever a player is prepared or a playing
+     * one is started over, and kept across pause and resume.
+     */
+    private int completedPlays = 0;
     public StephenAudioPlayer(Context context, JsCommandResultCallBack callbackContext,String audioFilePath){
+        this(context, callbackContext, audioFilePath, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but plays the file playTimes times in a row before the
+     * end is reported; values below 1 count as 1.
+     */
+    public StephenAudioPlayer(Context context, JsCommandResultCallBack callbackContext,String audioFilePath,int playTimes){
         this.context = context;
         this.callbackContext = callbackContext;
         this.audioFilePath = audioFilePath;
+        setPlayTimes(playTimes);
         prepareSuccess = false;
         preparePlayAudio(audioFilePath);
     }
@@ -48,6 +69,8 @@
         this.audioFilePath = audioFilePath;
         // Each call creates a fresh MediaPlayer that replaces any earlier one, which is released.
         resetPlayAudio();
+        // A fresh player begins a fresh playback, so no passes count as finished yet.
+        completedPlays = 0;
         myMediaPlayer = new MediaPlayer();
         if (myMediaPlayer != null) {
             try {
@@ -55,8 +78,16 @@
                 myMediaPlayer.prepare();
                 myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        // Releasing on completion frees the player; the stored path lets playAudio
-                        // build a new one later.
+                        completedPlays++;
+                        if (completedPlays < playTimes) {
+                            // Passes remain: the finished player starts the same file over without
+                            // reporting anything.
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        }
+                        // Releasing after the last pass frees the player; the stored path lets
+                        // playAudio build a new one later.
                         resetPlayAudio();
                         if (callbackContext!=null)callbackContext.success("play media completion!");
                         if (onAudioPlayCompleted!=null)onAudioPlayCompleted.audioPlayCompleted();
@@ -75,6 +106,18 @@
     }
 
     /**
+     * Sets how many passes through the file make up one playback; values below 1 count as 1. It
+     * takes effect for the playback under way as well, when the next pass finishes.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = playTimes < 1 ? 1 : playTimes;
+    }
+
+    public int getPlayTimes() {
+        return playTimes;
+    }
+
+    /**
      * Returns true when playback was started or restarted, and false when no player could be
      * prepared.
      */
@@ -85,10 +128,12 @@
         if (myMediaPlayer == null || !prepareSuccess) {
             return false;
         }
-        // A player that is not playing starts at once; a playing one is stopped, which keeps its
-        // source, and prepared again so that it starts over.
+        // A player that is not playing starts at once, keeping the passes already finished; a
+        // playing one is stopped, which keeps its source, and prepared again so that it starts
+        // over with its count of passes cleared.
         if (needReset && myMediaPlayer.isPlaying()) {
             myMediaPlayer.stop();
+            completedPlays = 0;
             myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
